When one of the shared questionnaire test helpers cannot find what it expects, the failing test ends in a bare NullPointerException or ClassCastException from inside the helper. Examples include an option row that is not laid out, a missing view id, a bar position that moved, a latest dialog that is not an alert, or an alert without the pressed button. The cause then has to be worked out in a debugger. Each of these cases should instead fail with an assertion message saying what was looked for and what was actually found. Every check the helpers make today must stay as it is.

The helpers in this base class are thin wrappers over Android lookups, and every one of those lookups can come back empty. `text` casts `activity.findViewById(id)` straight to `TextView`, and `visibility` calls `getVisibility()` on the same result. `bar` walks the content root by child position with three unchecked casts to `ViewGroup`. `option` dereferences `findViewHolderForAdapterPosition(position)` even though its own comment admits that the call returns null for rows that are not laid out. `drawableOf` hands `view.getBackground()` to `shadowOf` unchecked. `alert` casts whatever `ShadowDialog.getLatestDialog()` returns, and its comment says outright that it fails if the grid dialog was the latest. `alertMessage` and `press` then use the message view and the button without checking them.

None of these failures is wrong in itself, because a test that reaches them is already broken. What the developer gets back, though, is a NullPointerException or ClassCastException whose stack points into this file, with no word about which id, which position or which dialog was involved. Take `option(5)` on a question with four answers. Today it ends in a NullPointerException from reading `itemView` of a null holder. The developer cannot tell from that whether the list was empty, whether the row was off screen, or whether the question had not loaded yet.

I want each of these lookups to fail with an AssertionError that states what was expected and what was there. AssertionError is what JUnit assertions throw, so the report reads as a test failure rather than a crash in the harness. It also changes nothing for passing tests, because every successful path returns exactly the object it returns today.

The id-based helpers share one need, so I give them one private lookup, `required`, that calls `findViewById` and throws when the result is null. `text` and `visibility` go through it. `text` additionally checks `instanceof TextView`, so that a wrong id reports the actual view class instead of a ClassCastException. For the message to be useful the id has to appear by name, not as a large integer. A second private helper resolves it with `getResourceEntryName`. An id that is not a resource at all throws `Resources.NotFoundException` there, and hiding the real failure behind that exception would be worse than the original crash, so the helper catches it and falls back to the id in hex. This needs an import of `android.content.res.Resources`.

I keep both helpers private. Subclasses in this package already use short names freely, and a protected `required` or `idName` could collide with something a test defines. The public surface of the base class stays the same.

For `bar` the checks follow the walk. `ViewGroup.getChildAt` returns null for an index outside its children rather than throwing, so a missing bar or index shows up as null further down. I check that the content root's first child is a `ViewGroup`, then that child `bar` is one, and then that the bar has a view at `index`. The last two messages give the position asked for and the number of children actually present. For example, `bar(2, 2)` on a layout whose bottom bar lost two views would say that bar 2 has two views, none at 2. Today the same case returns null, and `next()` then throws inside `tap` when `performClick` is called on it. That is exactly the layout reordering the existing comment warns about, so the helper should say so plainly.

In `option` the null holder gets a message that names the position, the adapter's item count (zero when no adapter is set) and how many rows the RecyclerView currently has as children. Those two numbers separate the cases that matter. With four options and four rows, position 5 simply does not exist. With eight options and four rows, the row exists but is off screen. The list itself now goes through `required`, and the answer view inside the row is checked too, so a changed row layout is reported as such. I extend the existing comment rather than replace it, because its point about laid-out rows is still the reason for the check.

`drawableOf` only gets a null-background check. I considered flagging a `getCreatedFromResId` of -1 as well, but that value is what tests currently compare against drawable ids, and a mismatch already fails with both numbers shown. Turning it into an exception would change what the helper returns, so I leave it.

`alert` is the most important case, because the existing comment describes a failure mode the code does nothing to report. I read the latest dialog into an `android.app.Dialog` local, which needs that import. When no dialog has been shown yet, the helper reports that. When the latest dialog is not an androidx `AlertDialog`, the message gives its class name. With the grid open after a confirmation, the test now fails saying the latest dialog is the grid's class rather than an AlertDialog, which points straight at the ordering mistake. I deliberately do not require the dialog to still be showing. Some tests may well read an alert after it has been dismissed, and adding that check would tighten behaviour the task does not ask to change.

`alertMessage` checks that the message view exists, because an alert built with a custom view has none. `press` checks that `getButton(button)` is non-null and reports the button constant. Calling `press(YES)` on a dialog with only a negative button would otherwise give a NullPointerException on `performClick`.

The class comment states that these lookups depend on child order and on the latest dialog. I add a sentence saying that they now fail with a description when those assumptions break. I also reword the `alert` comment, because "fails" now means a described assertion rather than a cast error.

Nothing in `start`, `tap`, `next`, `prev`, `idle`, `section` or `signIn` changes. Every caller that works today, such as `drawableOf(option(1))`, `text(R.id.txt_Questionnaire_que)`, `press(YES)` and `alertMessage()`, gets the same values. Only broken runs behave differently. If I were to test the base itself, the cases to pin down are `option` past the adapter count, `alert` while a non-alert dialog is latest, and `text` with an id absent from the screen. Each should raise an AssertionError whose message contains the position, the class name or the id's entry name respectively.

@@ -4,14 +4,17 @@
  * empty view. The remaining helpers read views and tap them as a user would, idling the main
  * looper 100 ms after each action so that posted work runs. controller and activity are replaced
  * on every start, so the helpers always act on the most recent screen. The bar, option and alert
- * lookups depend on the layout's child order and on the latest dialog being the one meant.
+ * lookups depend on the layout's child order and on the latest dialog being the one meant; when
+ * a lookup finds nothing usable it fails with an AssertionError saying what it found instead.
  */
 package com.evnetix.questionnaire;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +100,33 @@
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = required(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(id) + " is " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return required(id).getVisibility();
+    }
+
+    /** The view with the id on the latest screen; fails naming the id instead of returning null. */
+    private View required(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private String idName(int id) {
+        // A number that is not a resource id is shown as hex rather than hiding the original failure.
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Views of the screen bars: bar 0 the top (back, title, time, grid), 2 the bottom (prev, -, next, finish). */
@@ -109,8 +134,21 @@
         // The content root's first child is the screen layout, and bars are picked by child
         // position. Reordering the layout would break every helper built on this, including next,
         // prev and the grid and back taps.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return ((ViewGroup) root.getChildAt(bar)).getChildAt(index);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View screen = content.getChildAt(0);
+        if (!(screen instanceof ViewGroup)) {
+            throw new AssertionError("The content root holds " + screen + " instead of the screen layout");
+        }
+        ViewGroup root = (ViewGroup) screen;
+        View row = root.getChildAt(bar);
+        if (!(row instanceof ViewGroup)) {
+            throw new AssertionError("Screen layout child " + bar + " of " + root.getChildCount() + " is " + row + ", not a bar");
+        }
+        View view = ((ViewGroup) row).getChildAt(index);
+        if (view == null) {
+            throw new AssertionError("Bar " + bar + " has " + ((ViewGroup) row).getChildCount() + " views, none at " + index);
+        }
+        return view;
     }
 
     protected void tap(View view) {
@@ -127,30 +165,58 @@
     }
 
     protected View option(int position) {
-        RecyclerView list = activity.findViewById(R.id.resView_Questionnairefrag);
+        RecyclerView list = (RecyclerView) required(R.id.resView_Questionnairefrag);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // options on screen can be used.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_queAdapter_answer);
+        // options on screen can be used; the failure says how many options exist and are shown.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int options = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Option " + position + " is not laid out; the list has " + options
+                    + " options and " + list.getChildCount() + " rows on screen");
+        }
+        View answer = holder.itemView.findViewById(R.id.ll_queAdapter_answer);
+        if (answer == null) {
+            throw new AssertionError("Option " + position + " has no answer view");
+        }
+        return answer;
     }
 
     protected static int drawableOf(View view) {
+        if (view.getBackground() == null) {
+            throw new AssertionError("View " + view + " has no background");
+        }
         // getCreatedFromResId gives the drawable resource the background was inflated from, which
         // is compared with R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     protected static AlertDialog alert() {
-        // Casts whatever dialog was shown last, so it fails if another dialog, such as the grid,
-        // was the latest.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Takes whatever dialog was shown last, so it fails, naming that dialog's class, if
+        // another dialog, such as the grid, was the latest.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     protected static String alertMessage() {
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        TextView message = alert().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest alert has no message view");
+        }
+        return message.getText().toString();
     }
 
     protected void press(int button) {
-        alert().getButton(button).performClick();
+        View view = alert().getButton(button);
+        if (view == null) {
+            throw new AssertionError("The latest alert has no button " + button);
+        }
+        view.performClick();
         idle();
     }
 
